The follow-up tests claim to check results both on screen and on the server, but most do not. A template that is created, deleted or refused on save, and a plan made for a patient, are judged by server data or a toast alone. A doctor could therefore be shown a wrong list or plan button while every test passes. I want each of these outcomes, and the stopping of a plan, confirmed on screens opened afterwards. Backing out of the delete and stop questions should be shown to change nothing. No existing check may be lost.

The opening comment says that results are checked both on screen and in the server's collections. The tests only partly keep that promise. In the template test, the screen is read once at the start, when one own template is expected. After the save, the assertions look at the third entry of flupTemplates, and after the long press the only check is that ft002 can no longer be found on the server. What the doctor would see afterwards is never asked.

The plan test has the same shape. Once the preview and the pick screen close, it reads the second entry of flupPlans and compares its planId with the one stored on patient p001. Those checks are good, but they all concern stored data. The patient detail has a plan button that is supposed to follow from that link, and nothing reads it for p001.

The stop test comes closest. It opens the patient detail before and after, and waits for the button to change from 查看随访计划 to 制定随访计划. That is the pattern I want everywhere: perform the action, open a screen that has not seen it happen, and read what it shows. A new screen has to load its content, so it tests the whole path from save to display.

The alternative is to look at the screen that is already open. I decide against it for the template list, because whether that list refreshes itself after a save, and when, is a separate question that these tests do not settle. The present comment even says that deletion is checked on the server rather than in the list. Opening the main screen again asks a clear question whose answer should not depend on a refresh signal.

Take creation first, with concrete values. The test starts with 我的用药随访 as the single own template and saves 术后随访. Suppose the server stores the record but the list leaves it out. The present lines read entry 2 of flupTemplates, find the right name and pass. The new lines open the main screen and wait for two children in the second group; with only one there the wait never succeeds and the test fails. When all is well, the set of names equals both templates.

I compare names as a set on purpose. Nothing here establishes the order in which own templates are listed, and a test about presence should not fix an order by accident. The count is awaited first and the names are gathered afterwards, so a duplicate name cannot slip through either: two rows with the same name give a set of one, which differs from the expected pair.

The long press needs some care. Today it uses the packed position of group 1, child 0, immediately after the save. With other screens being opened in between, the looper runs longer, and the first list may have been loaded again by the time of the press. So I look the template up by name at each press and compute the flat position from that index. If the name is missing, the adapter read runs past the end and the test fails rather than deleting something else.

Before the confirmed deletion I add a press that is backed out of. The test waits for the dialog with btn_right, cancels the latest dialog as the early-save test already does with its spinner, then reopens the main screen and expects both names. Opening that screen also gives a wrongly sent request time to take effect, which an immediate server assertion would not. After the second press and the confirmation, ft002 must vanish from the server as before, and a new screen must list only 术后随访.

The early-save test ends at the toast 请添加随访内容. A toast proves that the user was told something, not that the save was refused. If the app showed that message and still stored an empty template, the present lines would pass. I therefore expect flupTemplates to hold two entries, consistent with the creation test finding its new one at index 2, and a reopened list that still has 我的用药随访 alone.

For p001 I check the button on both sides of the action. It should read 制定随访计划 before a plan exists and 查看随访计划 after the confirmation. Without the first reading, a button stuck on the second text would look like success. I infer that p001 starts without a running plan from the test's own use of it; that seeded state still has to be checked. I also open the detail of the new plan by its id, expecting the system template's title and the 终止计划 action, and expect two records on the main screen where the stop test begins with one.

I do not go further into the new record or the new plan's groups. The number of groups probably depends on which tasks are already due, and the name line would need the patient's stored fields, whose names I do not know from here. Two data rows, excluding header and footer views, is what I can state safely. One assumption remains: that the confirmation itself starts no further screen, since that would be handed to the next step instead of the patient detail.

In the stop test I add the same backing out. The plan's status is read first, the question is cancelled, the patient detail must still offer 查看随访计划, and the status must equal the value read earlier. Comparing with the earlier value avoids writing a seeded number into the test. If cancelling did stop the plan, the status would become 2 and the comparison would fail; today no line would notice. After the real stop, I also open the plan detail again and wait for its first group to read 已终止, as the open screen already does.

All this repeats the same few steps, so I put them in small private helpers: opening the main screen, waiting for a template count in a group, waiting for a record count, reading the plan button of a patient, and opening a plan detail. The existing waits move into them with their conditions intact. The template wait still demands an adapter, exactly two groups and an exact child count, with the group index as a parameter because the pick screen checks the first group and the main screen the second.

The patient navigation is written out with full package names twice today, and with further calls it deserves imports and a single place. The opening comment also needs extending, so that it describes reopened screens and cancelled questions, and the remark about checking deletion only on the server has to go because it would no longer be true. Nothing outside the tests has to change for this, and every earlier assertion on names, contents, ids, counts and statuses keeps its strength.

@@ -4,7 +4,9 @@
  * for a patient from a template, and the record list, plan detail and stopping of a plan. Screens
  * are reached through PlanService and the patient service. Most steps poll with waitFor because
  * lists and dialogs fill in only after server replies. Results are checked both on screen and in
- * the server's flupTemplates, flupPlans and patients collections.
+ * the server's flupTemplates, flupPlans and patients collections. On screen means a screen opened
+ * after the action, so that what it shows has been loaded again. Backing out of the delete and
+ * stop questions is covered too and must change nothing.
  */
 package com.quavalix.anxindoctor.plan;
 
@@ -15,16 +17,23 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 import com.quavalix.anxindoctor.R;
+import com.quavalix.anxindoctor.biz.patient.PatientDetailActivity;
 import com.quavalix.anxindoctor.biz.plan.CreateTemplateActivity;
 import com.quavalix.anxindoctor.biz.plan.FlupManageActivity;
 import com.quavalix.anxindoctor.biz.plan.FlupPlanActivity;
 import com.quavalix.anxindoctor.biz.plan.FollowDetailActivity;
 import com.quavalix.anxindoctor.biz.plan.PreviewFlupPlanActivity;
 import com.quavalix.anxindoctor.recipe.RecipeTestBase;
+import com.quavalix.anxindoctor.router.module.patient.PatientModule;
 import com.quavalix.anxindoctor.router.module.plan.service.PlanService;
 import com.quavalix.anxindoctor.vo.FlupTemplate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,15 +58,70 @@
         return null;
     }
 
+    /** Opens the follow-up main screen anew, so that its lists are loaded again. */
+    private FlupManageActivity openPlanMain() throws Exception {
+        service(PlanService.class).startPlanMain();
+        return next(FlupManageActivity.class);
+    }
+
+    /** Waits until both template groups are there and group g holds exactly count templates. */
+    private void waitTemplateCount(ExpandableListView lv, int g, int count) throws Exception {
+        waitFor("templates", () -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 2 && lv.getExpandableListAdapter().getChildrenCount(g) == count);
+    }
+
+    /**
+     * The names of the own templates on a newly opened main screen, once exactly count of them are
+     * listed. A set, because the order of the list is not what these tests are about.
+     */
+    private Set<String> ownTemplatesReopened(int count) throws Exception {
+        ExpandableListView lv = openPlanMain().findViewById(R.id.ex_list);
+        waitTemplateCount(lv, 1, count);
+        Set<String> names = new HashSet<>();
+        for (int c = 0; c < count; c++) names.add(child(lv, 1, c));
+        return names;
+    }
+
+    /**
+     * Long presses the own template with the given name. Its place is looked up at each press, as
+     * the list may have been loaded again in between; a missing name fails in the adapter.
+     */
+    private static void longPressOwn(ExpandableListView lv, String name) {
+        int c = 0;
+        while (!child(lv, 1, c).equals(name)) c++;
+        int pos = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, c));
+        // The long-click listener is called directly with the flat position. A null view and a zero
+        // id are passed because no row view is needed.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, 0);
+    }
+
+    /** Waits until the main screen lists exactly count records, header and footer views left out. */
+    private ListView waitRecordCount(FlupManageActivity main, int count) throws Exception {
+        ListView records = main.findViewById(R.id.list_flup);
+        waitFor(count + " record(s)", () -> records.getAdapter() != null && records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() == count);
+        return records;
+    }
+
+    /** Opens the patient detail anew and waits until its plan button reads the given text. */
+    private void waitPlanButton(String pid, String text) throws Exception {
+        ARouter.getInstance().navigation(PatientModule.class).getPatientService().startPatientDetail(pid, false, false);
+        waitText(next(PatientDetailActivity.class), R.id.btn_plan, text);
+    }
+
+    /** Opens the detail of a plan made from the system template and waits for its title. */
+    private FollowDetailActivity openPlanDetail(String planId) throws Exception {
+        service(PlanService.class).startPlanDetail(planId);
+        FollowDetailActivity detail = next(FollowDetailActivity.class);
+        waitText(detail, R.id.plan_title_tv, "高血压随访（系统）");
+        return detail;
+    }
+
     @Test
     public void templatesListedCreatedAndDeleted() throws Exception {
         login();
-        service(PlanService.class).startPlanMain();
-        FlupManageActivity main = next(FlupManageActivity.class);
+        FlupManageActivity main = openPlanMain();
         ExpandableListView lv = main.findViewById(R.id.ex_list);
-        // Waits for two groups, with exactly one own template in the second, before reading any
-        // names.
-        waitFor("templates", () -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 2 && lv.getExpandableListAdapter().getChildrenCount(1) == 1);
+        // Exactly one own template in the second group before reading any names.
+        waitTemplateCount(lv, 1, 1);
         assertEquals("高血压随访（系统）", child(lv, 0, 0));
         assertEquals("我的用药随访", child(lv, 1, 0));
 
@@ -84,24 +148,29 @@
         assertEquals("术后随访", made.get("name").getAsString());
         assertEquals("血压复查", made.getAsJsonArray("taskList").get(0).getAsJsonObject().getAsJsonArray("contents").get(0).getAsJsonObject().get("title").getAsString());
 
-        // Long press on the own template, confirm: it is gone on the server.
-        int pos = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        // The long-click listener is called directly with the flat position of group 1, child 0. A
-        // null view and a zero id are passed because no row view is needed.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, 0);
+        // A main screen opened now lists the new template beside the old one.
+        Set<String> both = new HashSet<>(Arrays.asList("我的用药随访", "术后随访"));
+        assertEquals(both, ownTemplatesReopened(2));
+
+        // Long press on the old template, back out of the question: both are still listed.
+        longPressOwn(lv, "我的用药随访");
+        dialogWith(R.id.btn_right);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(both, ownTemplatesReopened(2));
+
+        // Long press again, confirm: it is gone on the server, and only the new one is listed.
+        longPressOwn(lv, "我的用药随访");
         dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
-        // Deletion is checked on the server rather than in the list, polling until no template
-        // with that id remains.
         waitFor("deleted", () -> server.find("flupTemplates", "templateId", "ft002") == null);
+        assertEquals(Collections.singleton("术后随访"), ownTemplatesReopened(1));
     }
 
     @Test
     public void templateSavedAndNamedBeforeBeginTypesLoad() throws Exception {
         login();
-        service(PlanService.class).startPlanMain();
         // This click only queues the create screen's intent; the activity is then built from that
         // intent by hand below.
-        next(FlupManageActivity.class).findViewById(R.id.btn_create_template).performClick();
+        openPlanMain().findViewById(R.id.btn_create_template).performClick();
         // Created without running the main looper: the begin types have not arrived yet.
         org.robolectric.android.controller.ActivityController<CreateTemplateActivity> c = org.robolectric.Robolectric.buildActivity(
                 CreateTemplateActivity.class, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()).create();
@@ -118,16 +187,20 @@
         waitFor("task row", () -> withText(create, "添加随访内容") != null);
         create.findViewById(R.id.rightTv).performClick();
         waitToast("请添加随访内容"); // the name typed early is kept
+        // Neither refused save leaves a template behind, on the server or in the list.
+        assertEquals(2, server.list("flupTemplates").size());
+        assertEquals(Collections.singleton("我的用药随访"), ownTemplatesReopened(1));
     }
 
     @Test
     public void createPlanForPatient() throws Exception {
         login();
+        waitPlanButton("p001", "制定随访计划"); // no plan yet
         service(PlanService.class).startCreatePlan("p001");
         FlupPlanActivity pick = next(FlupPlanActivity.class);
         ExpandableListView lv = pick.findViewById(R.id.ex_list);
         // Here the first group must hold exactly one template, which is the one picked next.
-        waitFor("templates", () -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == 2 && lv.getExpandableListAdapter().getChildrenCount(0) == 1);
+        waitTemplateCount(lv, 0, 1);
         // Clicks group 0, child 0 at its flat list position, with a null view.
         lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         PreviewFlupPlanActivity preview = next(PreviewFlupPlanActivity.class);
@@ -143,35 +216,41 @@
         assertEquals(2, plan.getAsJsonArray("taskList").size());
         // The patient's stored planId must equal the new plan's id, which links the patient to the
         // plan.
-        assertEquals(plan.get("planId").getAsString(), server.find("patients", "pid", "p001").get("planId").getAsString());
+        String planId = plan.get("planId").getAsString();
+        assertEquals(planId, server.find("patients", "pid", "p001").get("planId").getAsString());
+        // The screens opened from now on know the plan: the patient's button leads to it, its
+        // detail offers to stop it, and the main screen lists it beside the seeded one.
+        waitPlanButton("p001", "查看随访计划");
+        assertEquals("终止计划", ((TextView) openPlanDetail(planId).findViewById(R.id.rightTv)).getText().toString());
+        waitRecordCount(openPlanMain(), 2);
     }
 
     @Test
     public void recordsDetailAndStop() throws Exception {
         login();
-        service(PlanService.class).startPlanMain();
-        FlupManageActivity main = next(FlupManageActivity.class);
-        ListView records = main.findViewById(R.id.list_flup);
-        // Counts only data rows by subtracting header and footer views from the adapter's count.
-        waitFor("1 record", () -> records.getAdapter() != null && records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() == 1);
+        ListView records = waitRecordCount(openPlanMain(), 1);
         // Only the first five characters of the name, sex and age line are compared; the rest of
         // the line is left out.
         assertEquals("刘大伟 男", ((com.quavalix.anxindoctor.vo.FlupRecord) records.getAdapter().getItem(records.getHeaderViewsCount())).getNameBirthAge().substring(0, 5));
         // The follow-up date is the next task's due date: the 1周 task is past, so the 120月 one, not the start.
         assertEquals(new java.text.SimpleDateFormat("MM.dd").format(new java.util.Date((1700000000 + 3600 * 86400L) * 1000)) + "随访",
                 ((TextView) records.getAdapter().getView(records.getHeaderViewsCount(), null, records).findViewById(R.id.tv_status)).getText().toString());
-        // The patient detail is opened through the patient service to check its plan button before
-        // the plan is stopped.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(com.quavalix.anxindoctor.router.module.patient.PatientModule.class).getPatientService().startPatientDetail("p002", false, false);
-        waitText(next(com.quavalix.anxindoctor.biz.patient.PatientDetailActivity.class), R.id.btn_plan, "查看随访计划"); // the seeded running plan
-
-        service(PlanService.class).startPlanDetail("fp001");
-        FollowDetailActivity detail = next(FollowDetailActivity.class);
-        waitText(detail, R.id.plan_title_tv, "高血压随访（系统）");
+        // The patient detail's plan button is checked before the plan is stopped.
+        waitPlanButton("p002", "查看随访计划"); // the seeded running plan
+
+        FollowDetailActivity detail = openPlanDetail("fp001");
         // The adapter is kept so its first group can be read again after the stop.
         ExpandableListAdapter groups = ((ExpandableListView) detail.findViewById(R.id.listView)).getExpandableListAdapter();
         assertEquals(2, groups.getGroupCount()); // 待执行, 已完成
         assertEquals("终止计划", ((TextView) detail.findViewById(R.id.rightTv)).getText().toString());
+        // Backing out of the question first leaves the plan running, on screen and on the server.
+        int running = server.find("flupPlans", "planId", "fp001").get("planStatus").getAsInt();
+        detail.findViewById(R.id.rightTv).performClick();
+        dialogWith(R.id.btn_right);
+        ShadowDialog.getLatestDialog().cancel();
+        waitPlanButton("p002", "查看随访计划");
+        assertEquals(running, server.find("flupPlans", "planId", "fp001").get("planStatus").getAsInt());
+
         detail.findViewById(R.id.rightTv).performClick();
         // Confirms the stop dialog with its right button.
         dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
@@ -180,8 +259,10 @@
         assertEquals(2, server.find("flupPlans", "planId", "fp001").get("planStatus").getAsInt());
         // Polled until the first group's status text reads 已终止.
         waitFor("pending task cancelled", () -> "已终止".equals(((com.quavalix.anxindoctor.vo.PlanGroup) groups.getGroup(0)).getStatusDes()));
+        // Reopened, the plan detail shows the cancelled task as well.
+        ExpandableListAdapter reopened = ((ExpandableListView) openPlanDetail("fp001").findViewById(R.id.listView)).getExpandableListAdapter();
+        waitFor("task still cancelled", () -> "已终止".equals(((com.quavalix.anxindoctor.vo.PlanGroup) reopened.getGroup(0)).getStatusDes()));
         // Reopened, the patient detail no longer offers the ended plan: a new one can be made.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(com.quavalix.anxindoctor.router.module.patient.PatientModule.class).getPatientService().startPatientDetail("p002", false, false);
-        waitText(next(com.quavalix.anxindoctor.biz.patient.PatientDetailActivity.class), R.id.btn_plan, "制定随访计划");
+        waitPlanButton("p002", "制定随访计划");
     }
 }
